When a complaint is submitted successfully by someone who is not logged in, the complaint input screen does nothing: the request id in the reply is dropped, and the user cannot tell that the submission worked. Let the screen that creates the observer optionally supply its own action for this case, which receives the request id. A missing user model or a null, empty or blank userId all count as not logged in, and a null userId must no longer throw. Supplying the action for anything but submission replies should fail at construction. Logged-in users and existing callers otherwise see no change.

In mode 0 the observer extracts the request id from a success reply with response.split("_")[1] and then looks at UserModel.liveDataUserModel.value. It goes on only if that model is present and its userId is not blank. There is no else branch on either check, so for a guest the method ends with the id in a local variable that nobody reads. The comment above the lookup says as much: such a reply has no visible effect.

That is a poor outcome because the submission has succeeded on the server. An error reply leads to showGeneralError, so a guest hears about failure but not about success. Someone who sees no reaction will probably press submit again and create a second request.

The observer itself has no good answer to what a guest should see. The OTP navigation is meant for a logged-in user, and I do not know whether that screen makes sense for someone without an account. The dialog helper used here shows errors, so a confirmation sent through it would look like a failure. The screen that owns the observer is in a better position to choose, so I want to hand it the request id and let it decide.

I therefore add an optional constructor parameter, onGuestSubmitted, which is a function taking the request id, with null as its default. A fourth mode would be the other way that this class suggests, but it would have to repeat all of the reply handling of mode 0 only to differ in one branch. Whether the user is logged in is also known only when the reply arrives, whereas the mode is fixed at construction.

ComplaintInputsActivity constructs the observer with two arguments, once with mode 0 and once with mode 1. Because the new parameter comes last and has a default, both calls still compile and behave as they do now. It also means that guests on that screen gain nothing until the activity passes a handler, which is a separate step for that class.

There are two ways to be a guest: no user model at all, or a model whose userId is blank. Both have to reach the handler, so each of the two nested checks gets its own else branch. Covering only the outer one would leave a guest with an empty userId in the same silence as today. I keep the nesting rather than flattening it, since the navigation code inside the checks does not need to change.

A third case hides in the inner check. The present condition casts userId with "as CharSequence", which throws if the value is null. A model without an id is a natural way to represent a guest, so userId can probably be null. I move the test into a small isLoggedIn function that accepts a nullable CharSequence and returns false for null. For a non-null userId it gives the same answer as before, because it still trims and tests for emptiness. The one difference without a handler is that a null userId is now ignored instead of causing an exception.

Take the reply "Success_1234" with no user model. Today requestId becomes "1234", the outer check fails and onChanged returns without doing anything. With a handler in place, the new else branch calls it with "1234". If the model exists and its userId is two spaces, the trimmed value is empty, so today the inner check fails with the same silent result, and afterwards the handler again receives "1234". If userId is null, today the cast throws, while the new check returns false and the handler receives "1234" as well.

For a guest, the observer does not call host.finish(). Finishing makes sense after the OTP screen has been opened, but a guest has nowhere to go yet, and closing the screen under a dialog that the handler has just shown would be wrong. A handler that wants to close the activity can do so itself. I state this in the class comment, since a caller might otherwise expect the same ending as for a logged-in user.

Leaving the activity open has a consequence. LiveData delivers its current value to each newly registered observer, so if the activity is recreated, for instance on rotation, and the same LiveData survives, the handler can receive the same request id a second time. The observer cannot prevent this, because a new instance has no memory of the previous one. The class comment therefore warns about it, so that a handler does nothing that is harmful when repeated.

The mode is a bare Int, so it is easy to attach the handler to the wrong registration. Modes 1 and 2 never examine the login state, and the handler would simply never run there. A require in an init block turns that mistake into an IllegalArgumentException at construction. It cannot affect a caller that passes no handler, because the condition is already satisfied when onGuestSubmitted is null. The parsing of the id stays as it is, so "Success_" gives the handler an empty string, and a success reply without an underscore still fails at index 1 before any login check.

Tests should pin down that the handler is called exactly once with "1234" for each of the three guest cases: no model, a blank userId and a null userId. They should also check that the host is not finished in those cases. With a non-blank userId the handler must stay untouched and the activity must finish as before. Without a handler, all three guest cases should pass without an exception. Finally, constructing the observer with mode 1 or 2 and a handler should throw, while the two-argument form should keep working for every mode.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer whose mode, fixed at construction, decides how each string update is handled
  * on the complaint input screen. Mode 0 handles a submission reply: on success, it passes the
- * request id to the OTP screen for a logged-in user and then finishes the activity; any other
- * reply is shown in an error dialog. Mode 1 shows an error after clearing the activity's
+ * request id to the OTP screen for a logged-in user and then finishes the activity, while for a
+ * guest it hands the id to onGuestSubmitted, if one was given, and leaves the activity open; any
+ * other reply is shown in an error dialog. Mode 1 shows an error after clearing the activity's
  * vehicleTypeId and closing the shared ProgressDialogs dialog. Mode 2 closes that dialog, stores
  * the received vehicle type id and reruns ComplaintInputsActivity.validateAndSubmit. Null, empty
  * or whitespace-only values are ignored in all three modes.
@@ -20,10 +21,25 @@
 /**
  * The host is typed Any and is cast inside each branch, so it must be a ComplaintInputsActivity
  * whenever a non-blank update arrives.
+ *
+ * [onGuestSubmitted] is optional and belongs to mode 0 only. It receives the request id of a
+ * successful submission when nobody is logged in, that is, when there is no user model or its
+ * userId is null, empty or whitespace-only. The observer neither navigates nor finishes the host
+ * for a guest, so the handler decides what the screen does next. LiveData delivers its current
+ * value to every new observer, so a recreated host can receive the same request id again.
  */
 class ComplaintInputObserver<T>(
     private val mode: Int,
-    private val host: Any) : Observer<Any?> {
+    private val host: Any,
+    private val onGuestSubmitted: ((requestId: String) -> Unit)? = null) : Observer<Any?> {
+
+    init {
+        // Modes 1 and 2 never look at the login state, so a handler given to them would be
+        // ignored without any sign of the mistake.
+        require(onGuestSubmitted == null || mode == 0) {
+            "onGuestSubmitted is supported only in mode 0"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // Any mode other than 0, 1 or 2 throws NullPointerException on every update.
@@ -39,12 +55,13 @@
                         // Response Handling
                         val requestId = response.split("_")[1]
                         // Navigation happens only when a user model is present and its userId is
-                        // non-blank; otherwise a success reply has no visible effect.
+                        // non-blank. Any other success reply belongs to a guest and goes to
+                        // onGuestSubmitted; without a handler it has no visible effect.
                         val userDataModel = UserModel.liveDataUserModel.value
                         if (userDataModel != null) {
                             val userId = userDataModel.userId
                             // If User is logged in
-                            if (!(userId as CharSequence).trim().toString().isEmpty()) {
+                            if (isLoggedIn(userId as CharSequence?)) {
                                 val host = host as ComplaintInputsActivity
                                 // A missing model or number is passed on as an empty string.
                                 val userMobileNumber = UserModel.liveDataUserModel.value?.userMobileNumber ?: ""
@@ -58,7 +75,12 @@
                                 // Finishing after the navigation call removes the input screen, so
                                 // going back from the OTP screen does not return to it.
                                 host.finish()
+                            } else {
+                                // A user model without a usable userId is a guest as well.
+                                notifyGuest(requestId)
                             }
+                        } else {
+                            notifyGuest(requestId)
                         }
                     } else {
                         // Error Handling
@@ -101,4 +123,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** A null, empty or whitespace-only userId means that nobody is logged in. */
+    private fun isLoggedIn(userId: CharSequence?): Boolean {
+        return userId != null && userId.trim().isNotEmpty()
+    }
+
+    /**
+     * Hands the request id of a guest's submission to the handler, if there is one. The id is
+     * passed on as received, so it is empty for a reply such as "Success_".
+     */
+    private fun notifyGuest(requestId: String) {
+        onGuestSubmitted?.invoke(requestId)
+    }
 }
